A font source can name only one family. If the device lacks that family, the text silently falls back to the platform default, even when a closer substitute such as "serif" is installed. Let the name hold several families separated by commas, in order of preference, and use the first one the device has. Spaces around entries and empty entries should not matter, and if nothing in the list is installed the default family should still come back. Asking for the default family by name must count as a match. Names without a comma must behave exactly as they do today.

Today createTypefaceFromName has two ways to get its base family. A null name takes Typeface.DEFAULT, and anything else goes whole to Typeface.create(str, 0). The comment there says weight and italic are applied afterwards, so this step only decides the family. createTypefaceFromSource feeds it fontSource.name as it stands, so whatever a font source carries is treated as exactly one family.

The weakness is in how Android answers an unknown name. Typeface.create neither throws nor returns null for a family it does not have; it hands back the default typeface. A caller who wants a serif face that only some devices carry gets the default sans face on the others, with no sign that the first choice was missing and no place to state a second choice.

Take "noto-serif-display, serif" with FontWeight.Bold and style 0, on a device that has serif but not the first family. At present the whole string, comma and space included, is looked up as one name. No family is called that, so the base is the default typeface and the result is a bold default face. With the list understood, the first entry is tried and found missing, the second is trimmed to "serif" and found, and the result is a bold serif face.

I want the list inside the existing string rather than in a new parameter or an overload taking a collection. The name already travels from the font source through createTypefaceFromSource to the static method, and both signatures can stay as they are. A comma is the usual way to write such a preference list, and it is very unlikely to occur in a real Android family name. The one visible difference is for names that contain a comma, which were looked up whole before and so almost certainly ended at the default.

The hard part is telling a missing family from a present one, because the platform gives no direct answer through this call. Asking for a null name gives the default typeface, and an unknown name ends in the same place, so I create that once per list as the fallback and compare each candidate with it. Typeface defines equals, so this does not rest on object identity alone.

That comparison has a trap. If a list says "sans-serif, serif", the first entry is installed, yet it equals the fallback precisely because it is the default family. A plain comparison would skip it and return serif, the opposite of what the author asked for. So a candidate that equals the fallback still counts as found when its name is one that stands for the default family.

On stock Android that is not only "sans-serif": the system font configuration also maps "arial", "helvetica", "tahoma" and "verdana" to it. I keep those five in a small constant list. The name check only matters when the created typeface equals the fallback, so a device that maps "arial" to a face of its own still gets that face. A vendor alias for the default family that is missing from my list would be passed over as if it were absent; that is a limit I accept, and the constant's comment explains what the names are for.

I consider hard-coding a table of substitutes, say a serif fallback for every serif-like name, and reject it. It would change what existing single names return, and the preference belongs to whoever names the font, not to this factory.

Names without a comma must not move at all, so the list handling sits behind a check for the separator and the existing branch stays in place for everything else. In particular I do not trim a single name: " serif" with a leading space is passed on as written today and will still be. Only entries inside a list are trimmed, since writing a space after a comma is natural there.

The null branch is untouched and still comes first, so the separator check never sees a null string. The shared DEFAULT and DEFAULT_BOLD constants are also unaffected, because by the comment in the method they are for style 0 with an empty or null name, and a string holding a comma is neither.

Blank entries need a decision. "serif,,monospace" or a trailing comma should not make an empty string a candidate, so an entry with nothing left after trimming is skipped. A string made only of commas and spaces then has no usable entry and yields the fallback, the same family an unknown single name leads to. Splitting "," gives an empty array in Java, so the loop simply does not run and the fallback is returned.

Each candidate is created in the plain style, just as the single name is, so the step that applies weight and slant treats a listed family and a lone one alike. Availability is judged on the family only. A family that exists but has no bold cut still wins, and the platform makes do with what it has, as it already does for one name.

Several comments need care. The class comment says these members were moved unchanged, which stops being true for the typeface factory, so it should name the exception. The header and the Javadoc of the static method should state the list rule, and createTypefaceFromSource deserves a short description, since the font source's name is where a list will come in. The class comment also says nothing in the build calls these members, so the risk to present behaviour is small.

A test should pin the choices down on a device or an emulated framework with real system fonts. "no-such-family, serif" with Bold and 0 should equal the result for "serif" with the same arguments, and "sans-serif, serif" should equal the result for "sans-serif". " , serif ," should match "serif", and a list of two unknown names should match one unknown name. Running the second and third with style 1 as well would show that italic still reaches a family taken from a list.

@@ -1,6 +1,8 @@
 /*
  * Both typeface overrides funnel into createTypefaceFromName, passing either a null name or the
- * FontSource's name. The send-plugin members work as a pair: create lets the Transformer configure
+ * FontSource's name. A name with commas in it is a list of families in order of preference, and the
+ * first family the device has is used. The send-plugin members work as a pair: create lets the
+ * Transformer configure
  * a Duration2 and returns a new HttpSendSupport, and emit later takes that object and installs a
  * SendInterceptor at the SEND stage of the client's send pipeline. The two log methods write under
  * the ProfileInstaller tag, and kind, fixed at 0, sends isExpired down its default branch.
@@ -10,17 +12,37 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
-// Members of ProfileInstallerHelper that nothing in the build calls, moved unchanged: the
-// profile installer's result logging, the typeface factory and the HTTP client's send plugin,
+import java.util.Arrays;
+import java.util.List;
+
+// Members of ProfileInstallerHelper that nothing in the build calls, moved unchanged except that
+// the typeface factory also accepts a list of family names: the profile installer's result
+// logging, the typeface factory and the HTTP client's send plugin,
 // copies of library code (androidx profileinstaller, Compose UI's typeface creation, Ktor's
 // HttpSend), with the interfaces the class implemented for them.
 public abstract class ProfileInstallerHelperOtherMembers implements InstallDiagnostics, KeyedEmitter, PluginEmitter, KeyedComponent, TypefaceFactory, Provider6, TimeLimitCheck {
+    /** Separates the families in a font name that lists more than one. */
+    private static final String FAMILY_SEPARATOR = ",";
+
+    /**
+     * Names that stand for the default family on stock Android. Creating one of them can give the
+     * same typeface as creating a family the device lacks, so only the name shows that the default
+     * was really asked for.
+     */
+    private static final List<String> DEFAULT_FAMILY_NAMES =
+            Arrays.asList("sans-serif", "arial", "helvetica", "tahoma", "verdana");
+
     public final int kind = 0;
 
     /**
      * The int picks the style: 1 means italic and any other value upright. Example: a null name
      * with Bold and 0 returns Typeface.DEFAULT_BOLD, while "serif" with Bold and 0 creates the
      * serif family and then applies Bold's weight, upright.
+     *
+     * <p>The name may also list several families separated by commas, the preferred one first. The
+     * first family the device has is used, and the default family if it has none of them. Example:
+     * "no-such-family, serif" gives the same typeface as "serif". A name without a comma is looked
+     * up exactly as it is written.
      */
     public static Typeface createTypefaceFromName(String str, FontWeight fontWeight, int i) {
         Typeface typeface;
@@ -34,6 +56,8 @@
         }
         if (str == null) {
             typeface = Typeface.DEFAULT;
+        } else if (str.contains(FAMILY_SEPARATOR)) {
+            typeface = createFirstAvailableFamily(str);
         } else {
             // The family is created in the plain style, and weight and italic are applied by the
             // call below.
@@ -47,6 +71,10 @@
         return createTypefaceFromName((String) null, fontWeight, i);
     }
 
+    /**
+     * The source's name is either one family or a comma separated list of families in order of
+     * preference, as createTypefaceFromName describes.
+     */
     @Override
     public Typeface createTypefaceFromSource(FontSource fontSource, FontWeight fontWeight, int i) {
         return createTypefaceFromName(fontSource.name, fontWeight, i);
@@ -135,4 +163,28 @@
             Log.d("ProfileInstaller", str);
         }
     }
+
+    /**
+     * Tries the listed families from left to right and returns the first one the device has, in the
+     * plain style. Spaces around an entry are dropped and blank entries are skipped. A list with no
+     * family the device has gives the default family.
+     */
+    private static Typeface createFirstAvailableFamily(String families) {
+        // Typeface.create does not report a missing family but returns the default typeface, the
+        // same one that a null name gives.
+        Typeface fallback = Typeface.create((String) null, 0);
+        for (String entry : families.split(FAMILY_SEPARATOR)) {
+            String family = entry.trim();
+            if (family.length() == 0) {
+                continue;
+            }
+            Typeface typeface = Typeface.create(family, 0);
+            // A result equal to the fallback means the family is missing, unless the entry names
+            // the default family itself.
+            if (!typeface.equals(fallback) || DEFAULT_FAMILY_NAMES.contains(family)) {
+                return typeface;
+            }
+        }
+        return fallback;
+    }
 }
